The header of the liked-items screen shows a stale identity after the stored user changes, for example after logging in from the header's sign-in button or after the main tab asks the screen to refresh. Today the nickname and the blurred background avatar are filled in only once, when the header is built. The list reloads and the small round avatar updates on resume, but the name and background keep showing the previous user. The header should always match the stored user. A slow image load for an earlier user must never overwrite a newer one. A user with no avatar, or one whose avatar fails to load, should get the default background back.

The header is built once in initContentView. There a local TextView gets the stored user's nickname, and an anonymous Thread loads the avatar bitmap with ImageUtil.loadBitmap. The thread posts the bitmap to mHandler with what 1, and the handler puts it into ivBgAvater. If loading returns null, no message is sent at all. Nothing else in the fragment touches the name or the background afterwards.

The round avatar in aivAvaterPic behaves differently. onResume re-reads the avatar url from the stored user each time, so that image follows a user change. The same goes for the list: Refresh calls executeFrameCacheAndRefresh, and the request parameters read the access token fresh on every page. After a login started from the header, or a logout and re-login, the screen can therefore show one user's list and round avatar under another user's name and background. The main tab calls pesonal.Refresh() on the fragment it finds by tag. That is the clearest moment when everything on the screen is expected to match the stored user, and today the header only half does.

A concrete case makes this plain. User A has nickname "a" and avatar url "u1". The fragment is created and the header shows "a" with A's picture behind it. User B then logs in with nickname "b" and no avatar, and the screen resumes or is refreshed. Today the round avatar is asked to show B's url, the list reloads with B's token, and the header still reads "a" over A's picture. With the change, the name becomes "b" and the background goes back to the layout's own drawable.

I want one place that binds the header to the stored user, and I want it called from every point where the user may have changed. Those points are initial construction, onResume (which covers returning from the login screens and settings), and Refresh. The name is cheap to set, so it is set every time. The background costs a network or disk load on a background thread, so it is reloaded only when the avatar url differs from the one already applied or still loading. I keep that url in a field. Without this check, every resume would start a thread, which the present code avoids by loading only once.

Reloading brings a race that the single load never had. A load for "u1" may still be in flight when a bind for "u2" starts. If the "u1" load finishes last, it would paint the wrong user. I number the loads with a counter that is incremented on the main thread whenever a new load starts or the background is reset. The worker thread captures that number and sends it in arg1 through Handler.obtainMessage(what, arg1, arg2, obj). The handler drops any message whose arg1 is not the latest count. The counter is read and written only on the main thread, because the handler is created with no Looper argument on the fragment's thread and the bind runs from lifecycle callbacks. So it needs no synchronization.

I also considered cancelling the previous thread instead of versioning the results. The loads are plain Thread subclasses calling a blocking ImageUtil.loadBitmap, and nothing here exposes a way to interrupt that call. Ignoring stale results is the approach that fits what the file already has.

The null cases need care. Today a null bitmap means no message, which was harmless when there was only ever one load onto an untouched view. Once the header can change users, doing nothing on null leaves the previous user's picture in place. So the worker now always posts, and the handler restores the default background when the bitmap is null. That default is whatever drawable ivBgAvater holds when the header is first looked up. I capture it with getDrawable right after findViewById, before any avatar is applied, so restoring it gives back the layout's placeholder rather than an empty view. This needs an import of the Drawable class.

On a failed load the handler also clears the remembered url. Otherwise the next bind would see an unchanged url and never retry, and a user whose image failed once would keep the placeholder until the url changed. I apply the same reset only when the message is current, so a stale failure cannot wipe the record of a newer load. When the stored avatar url is null, I do not start a thread at all, because it is unknown what loadBitmap does with a null url. The bind restores the default background directly and still bumps the counter, so any load still in flight for the previous user is discarded.

On the very first bind, both the remembered url and the current url may be null for a user without an avatar. The equality check then returns early and nothing is touched. The view keeps its layout drawable, which is exactly what the present code shows in that case.

The first bind happens in initContentView, right after the views are found, which is when the old thread started. Then onResume runs, sets the round-avatar listener and cache image as before, and binds again. Because the url is unchanged, that second call sets the name and starts no second load. So a normal first show costs the same single background load as today.

In Refresh, I bind the header and also push the current url to aivAvaterPic. The round avatar then updates at the moment of the refresh rather than at the next resume. Its listener was set in onResume, so the image still comes out round. I guard the Refresh path with a check that the header exists. Refresh is public and called from the main tab, which may reach the fragment before its content view has been built. In that case initContentView will bind anyway when it runs, and executeFrameCacheAndRefresh is still called exactly as before.

The handler keeps acting only on what 1, and message 2 sent from onResume is still ignored, so its documented behaviour does not change. The comment that described the loading thread moves with the code and now states that a null result is also delivered. The field comments describe the new state. The comment in Refresh now says it also brings the header up to date.

A test should pin down four things. After the stored user changes and Refresh runs, the name view shows the new nickname. Two binds in quick succession, with the first load completing last, leave the second user's bitmap on the background. A user with a null avatar url gets the original placeholder drawable back. A failed load for an unchanged url is retried on the next resume, while a successful one is not reloaded.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,6 +78,21 @@
 	private static final int ANIMATION_DURATION = 200;
 	private AsyncImageView aivAvaterPic;
 	private ImageView ivBgAvater;
+	private TextView tvName;
+	/**
+	 * Drawable ivBgAvater shows before any avatar is applied; it is put back when the current user
+	 * has no avatar or the avatar cannot be loaded.
+	 */
+	private Drawable mDefaultBgAvater;
+	/**
+	 * Avatar url whose background bitmap is applied or still loading, or null when none is.
+	 */
+	private String mBoundAvatarUrl;
+	/**
+	 * Counts background avatar loads. mHandler applies a result only if it carries the latest
+	 * count, so a slow load for an earlier user cannot overwrite a newer one.
+	 */
+	private int mAvatarLoadSeq = 0;
 	/**
 	 * Null until noMoreDate first inflates it; hasMoreDate and onActivityResult take it off the
 	 * list again.
@@ -274,10 +290,11 @@
 		getListView().setHeaderView(headerView);
 		getListView().setAdapter(mAdapter);
 
-		TextView tvName = (TextView) headerView.findViewById(R.id.tvName);
-		tvName.setText(BanTangApp.getCommonPrefs().getUser().getNickname());
+		tvName = (TextView) headerView.findViewById(R.id.tvName);
 		aivAvaterPic = (AsyncImageView) headerView.findViewById(R.id.aivAvaterPic);
 		ivBgAvater = ((ImageView) headerView.findViewById(R.id.ivBgAvater));
+		mDefaultBgAvater = ivBgAvater.getDrawable();
+		bindHeaderUser();
 		headerView.findViewById(R.id.ivSetting).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -306,22 +323,40 @@
 			}
 		});
 
-		// The avatar bitmap is loaded off the main thread and handed to mHandler with what 1,
-		// which applies it to ivBgAvater. No message is sent when loading returns null.
-		new Thread() {
-			public void run() {
-				Bitmap bitmap = ImageUtil.loadBitmap(BanTangApp.getCommonPrefs().getUser().getAvatar());
-				if (bitmap != null) {
-					Message msg = mHandler.obtainMessage(1);
-					msg.obj = bitmap;
-					mHandler.sendMessage(msg);
-				}
-			};
-		}.start();
-
 		// Pull-to-refresh is off, but loading more pages at the bottom stays on.
 		setPullRefreshEnable(false);
 		getListView().setmEnablePullLoad(true);
+	}
+
+	/**
+	 * Shows the stored user's nickname in the header and, when the avatar url differs from the one
+	 * already applied or loading, loads the avatar bitmap for ivBgAvater off the main thread.
+	 */
+	private void bindHeaderUser() {
+		User user = BanTangApp.getCommonPrefs().getUser();
+		tvName.setText(user.getNickname());
+		final String avatarUrl = user.getAvatar();
+		if (avatarUrl == null ? mBoundAvatarUrl == null : avatarUrl.equals(mBoundAvatarUrl)) {
+			return;
+		}
+		mBoundAvatarUrl = avatarUrl;
+		final int seq = ++mAvatarLoadSeq;
+		if (avatarUrl == null) {
+			// A user without an avatar gets the default background back instead of keeping the
+			// previous user's picture.
+			ivBgAvater.setImageDrawable(mDefaultBgAvater);
+			return;
+		}
+		// The avatar bitmap is loaded off the main thread and handed to mHandler with what 1 and
+		// the load count in arg1. A null bitmap is handed over too, so the handler can restore the
+		// default background.
+		new Thread() {
+			public void run() {
+				Bitmap bitmap = ImageUtil.loadBitmap(avatarUrl);
+				Message msg = mHandler.obtainMessage(1, seq, 0, bitmap);
+				mHandler.sendMessage(msg);
+			};
+		}.start();
 	}
 
 	@Override
@@ -382,6 +417,10 @@
 
 		aivAvaterPic.setAsyncCacheImage(BanTangApp.getCommonPrefs().getUser().getAvatar());
 
+		// The user may have changed while another screen was in front, for example after logging
+		// in from the header.
+		bindHeaderUser();
+
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -402,7 +441,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				ivBgAvater.setImageBitmap((Bitmap) msg.obj);
+				if (msg.arg1 != mAvatarLoadSeq) {
+					// A newer load or reset has happened since this load started; it wins.
+					break;
+				}
+				if (msg.obj == null) {
+					ivBgAvater.setImageDrawable(mDefaultBgAvater);
+					// Forget the url so the next bind tries to load it again.
+					mBoundAvatarUrl = null;
+				} else {
+					ivBgAvater.setImageBitmap((Bitmap) msg.obj);
+				}
 				break;
 			}
 		};
@@ -441,7 +490,11 @@
 
 	public void Refresh() {
 		// Reloads cached and fresh data the same way the fragment does when its activity is
-		// created.
+		// created, and brings the header up to date with the stored user once it has been built.
+		if (headerView != null) {
+			bindHeaderUser();
+			aivAvaterPic.setAsyncCacheImage(BanTangApp.getCommonPrefs().getUser().getAvatar());
+		}
 		executeFrameCacheAndRefresh();
 	}
 
